In the pick-bank list, a payment mode that has no logo address, or whose logo fails to load, still keeps its image slot visible. The row shows an empty square beside the bank name, and the only trace of the problem is a log line. The description line already collapses when it is empty, so these rows look broken next to their neighbours. Rows without a usable logo should hide the image slot. Rows with a working logo should look as they do today. A recycled row must never show another bank's logo.

Each bind in getView first forces holder.logo to VISIBLE. It then always starts a Glide request for bean.paymodeLogo with dontAnimate and a raw RequestListener, and sends the result into holder.logo. The listener's onResourceReady casts the resource to a Drawable, does nothing with it and returns false. onLoadFailed logs the exception through LogUtils and returns false. Nothing in that path ever hides the image view. Whatever happens to the request, the slot stays on screen.

Take the case where paymodeLogo is empty or null. Glide gets a null or empty model, so the request fails at once and onLoadFailed runs. The request sets no error or fallback drawable, so Glide leaves the ImageView with no drawable. The view is still VISIBLE, so the row keeps an empty logo-sized gap in front of the name. A URL that cannot be fetched ends the same way, just later: a log line and an empty but visible slot.

The same method handles the description differently. An empty paymodeDesc hides descText, and the comment says this is to avoid a blank gap. The logo deserves the same care. The layout clearly expects the logo to be able to change visibility, since every bind resets it to VISIBLE. Yet no code path ever sets it to anything else, so that reset currently has no effect.

What I want is simple. If there is no logo address, the slot is hidden. If the load fails, the slot is hidden once the failure is known. If the load succeeds, the slot is shown, which is today's behaviour. Names, descriptions, discounts, dividers and the click behaviour must not change.

For the empty case I'll check bean.paymodeLogo with TextUtils.isEmpty, the same helper the file already uses for paymodeDesc and discountsDesc. If it is empty, I set the view to GONE and start no request. The field is probably a String, which is the only reading under which the existing Glide load and this check both make sense.

Skipping Glide brings in a recycling hazard that the present code avoids without trying. Today every bind calls into(holder.logo), and Glide clears any earlier request on that target before starting the new one. If the empty branch just returned without touching Glide, a row recycled from a bank whose logo is still downloading would keep that pending request. The old bank's logo could then appear on a row that is supposed to have none. The view would be GONE at that moment, but a later rebind could make it visible again. So the empty branch calls Glide.with(context).clear on the view before hiding it. That cancels any pending load and drops any drawable it holds, which keeps the no-request path as clean as the old always-request path.

For the non-empty case I keep the request exactly as it is built now: the same load, the same dontAnimate, the same raw RequestBuilder cast and the same raw listener. The file uses raw types here. Moving to a typed RequestListener of Drawable would be a separate clean-up with no bearing on this bug. Before starting the request I set the view to VISIBLE explicitly. That keeps the reset that recycling needs: a row hidden because of an earlier failure must come back when it is rebound to a bank whose logo works.

Failure handling moves into the listener. onLoadFailed keeps its log call, then sets the captured view to GONE and still returns false, so Glide goes on with its normal failure handling. onResourceReady stops making the unused Drawable cast. It sets the view to VISIBLE and returns false, so Glide still puts the resource into the view itself. The listener needs a final local for the ImageView because it is an anonymous class. I capture holder.logo in a final variable and use it for the clear, the visibility changes and into.

I also thought about handling failure with an error drawable instead, such as a generic bank icon. That would fill the gap rather than close it. It would also need a resource I can't point to in this file. Hiding the slot matches what the method already does for the description, so I'll follow that pattern.

Could a stale callback hide the wrong row? When a recycled row is rebound and its new bean has a logo, into() clears the previous request on that view first, so the old listener does not fire afterwards. When the new bean has no logo, the explicit clear does the same job. So the listener only changes visibility for the request that belongs to the row as it is currently bound. Glide delivers these callbacks on the main thread, so changing view visibility inside them is safe.

Here are two examples. A bean with paymodeLogo set to "" currently gets a visible ImageView with no drawable, plus the log line "onLoadFailed-e:" followed by the exception. With the fix, the view is GONE, no request starts and nothing is logged. A bean whose logo URL returns an error currently keeps a visible empty slot after the log line. With the fix, the same line is logged and the slot then collapses. A bean with a valid URL looks the same either way: the view is visible and shows the loaded image.

The class header says each bind sets "a Glide-loaded paymodeLogo". That is no longer the whole story, so I'll add that the logo is hidden when it is missing or fails to load. The Drawable import becomes unused once the cast is gone. I'll leave it alone, because removing imports is not part of this fix.

A test, most likely a Robolectric one with Glide's test setup, should check several things. An item with an empty paymodeLogo gives a GONE logo. An item with a URL gives a VISIBLE logo before the load finishes. A failed load turns it GONE. Rebinding a recycled view from an empty-logo bean to one with a logo makes it VISIBLE again. Rebinding the other way must leave the new empty row without the earlier bank's drawable.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of payment modes that opens AddBankActivity when any row is tapped. It keeps no
- * selection state. Each bind sets the name, a Glide-loaded paymodeLogo, an optional description
- * and the discount text on a row. Rows come from paymodes, which starts empty and is filled from
- * outside the class.
+ * selection state. Each bind sets the name, a Glide-loaded paymodeLogo (hidden when missing or
+ * when it fails to load), an optional description and the discount text on a row. Rows come from
+ * paymodes, which starts empty and is filled from outside the class.
  */
 package pay.bank.adapter;
 
@@ -95,21 +95,31 @@
         if (position == paymodes.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         }
-        holder.logo.setVisibility(View.VISIBLE);
-        ((RequestBuilder) Glide.with(context).load(bean.paymodeLogo).dontAnimate()).listener(new RequestListener() {
+        // A missing or unloadable logo hides its image instead of leaving an empty slot. When no
+        // request is started, any request still pending on a recycled row is cleared so the
+        // previous bank's logo cannot land here.
+        final ImageView logoView = holder.logo;
+        if (TextUtils.isEmpty(bean.paymodeLogo)) {
+            Glide.with(context).clear(logoView);
+            logoView.setVisibility(View.GONE);
+        } else {
+            logoView.setVisibility(View.VISIBLE);
+            ((RequestBuilder) Glide.with(context).load(bean.paymodeLogo).dontAnimate()).listener(new RequestListener() {
 
-            @Override
-            public boolean onResourceReady(Object o, Object o1, Target o2, DataSource o3, boolean o4) {
-                Drawable drawable = (Drawable) o;
-                return false;
-            }
+                @Override
+                public boolean onResourceReady(Object o, Object o1, Target o2, DataSource o3, boolean o4) {
+                    logoView.setVisibility(View.VISIBLE);
+                    return false;
+                }
 
-            @Override
-            public boolean onLoadFailed(GlideException o, Object o1, Target o2, boolean o3) {
-                LogUtils.i("onLoadFailed-e:"+o);
-                return false;
-            }
-        }).into(holder.logo);
+                @Override
+                public boolean onLoadFailed(GlideException o, Object o1, Target o2, boolean o3) {
+                    LogUtils.i("onLoadFailed-e:"+o);
+                    logoView.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(logoView);
+        }
         // An empty description hides its line instead of leaving a blank gap.
         if (TextUtils.isEmpty(bean.paymodeDesc)) {
             holder.descText.setVisibility(View.GONE);
